The course overview screen gives up on the whole batch as soon as one field in the server data is missing. If there is no teacher, the validity, thumbnail, free videos and prices are never filled. If the free video list is empty, the prices never appear and an empty free video card stays on screen. A JSON null shows up as the literal text "null".

Each part of the overview should be filled on its own. Any field the server does provide should be shown. A field that is absent or null should keep its layout default. A missing or empty free video list should hide the card.

Right now onViewCreated does everything inside one try block. It parses the argument text into a JSONArray and takes element 0 with getJSONObject. It then calls getString for name, description, teacher, batch_timing and batch_duration, in that order. It loads the image through Glide and reads free_video with getJSONArray. Next it checks the first free video entry through commonHelper.JsonStatus, and last it reads the three prices. Every one of these getters throws JSONException when its key is missing. The only handler is a catch at the bottom that prints the stack trace.

So the first absent key decides how much of the screen gets filled. Everything before it is set and everything after it keeps whatever the layout holds.

Take an object that has name, description, batch_timing, batch_duration, image, a free_video list and the three prices, but no teacher key. Today name and description are set, then getString("teacher") throws. Time, validity, thumbnail, free video list and all three price lines stay at their layout defaults, even though the data for them is there.

The free video section has the same flaw in a more likely case. A batch with "free_video": [] reaches array.getJSONObject(0), which throws for index 0 of an empty array. The card is neither hidden nor given an adapter, so it shows up empty. Then the price lines that follow are never set. A batch with no free videos is ordinary data, so the paying part of the screen can silently vanish for it.

There is a quieter problem too. On the platform's org.json, getString turns an explicit JSON null into the text "null". A teacher sent as null would therefore read "By null" on screen.

The fix I want is to treat each field as independent. The parse of the argument text and the pick of element 0 remain the only steps that may abandon the whole screen. Without a usable object there is nothing sensible to show, so that branch still prints the stack trace and leaves every view alone. Past that point no lookup should throw.

For the text fields I plan a small private helper. It sets a prefix plus the value only when object.isNull(key) is false, and isNull covers both a missing key and an explicit null. The five detail lines and the three price lines then each become one call. The prefixes stay exactly as they are now: "By " for the teacher, "₹ " for the actual and total price, "-₹ " for the discount. A price_off of "200" still becomes "-₹ 200". optString converts numbers the same way getString did, so numeric prices render unchanged. The helper needs android.widget.TextView as its parameter type. I expect the bound views to be TextViews or subclasses, since setText is already called on all of them with a String. That is probably true of the layout, but it still has to be checked against the binding.

I considered wrapping each getString in its own try/catch instead. That would mean eight or more near-identical blocks, and it would still print "null" for explicit nulls. The opt and isNull methods already on JSONObject express "use it if present" directly, so I'll use those. I also considered rewriting everything at a different nesting level, outside the try. Keeping the lines inside the existing try keeps their indentation and the catch for the two steps that can still throw.

For the thumbnail, the load call becomes load(object.isNull("image") ? null : object.optString("image")). Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable, which is already noimage. So a batch without an image shows the same placeholder as one whose image URL fails to load. The requireNonNull on getActivity stays as it is. The comment above it needs a small addition to say that no image sent also ends in noimage.

For free videos, optJSONArray("free_video") returns null when the key is missing or the value is not an array. I then take the first entry with optJSONObject(0), which returns null for an empty array or a non-object entry. If there is no first entry, or JsonStatus rejects it, the card is hidden exactly as a failed status check hides it today. Otherwise the adapter gets the whole array, unchanged. The layout manager line ahead of it is untouched. After this section nothing can jump past the prices any more.

Some behaviour a caller can observe changes, and I want that stated. A missing or empty free_video list now hides the card instead of leaving it empty. Explicit JSON nulls now leave the view at its layout default instead of printing "null". A missing key no longer blanks out every later view. Everything that parses, holds every key with a non-null value and has an object first in free_video renders exactly as before: same strings, same prefixes, same Glide options, same adapter. newInstance and its argument format are untouched, so Frag_details keeps calling Frag_courseoverview.newInstance(overview) as it does.

The header comment and the inline comments currently say that a missing key stops the filling and that an empty free_video array prevents the prices. Those statements become false, so I'll rewrite them. The header will describe the per-field rule. The comment on the catch will say that only unparsable text or an array without an object at index 0 lands there.

Now take the earlier example under the new lines. The object without a teacher gets name, description, time, validity, thumbnail, free video list and "₹ 1000", "-₹ 200", "₹ 800" for prices 1000, 200 and 800. Only the teacher line keeps its layout text. The batch with "free_video": [] and the same prices gets a hidden card and all three price lines.

A test should pin down these cases:

- An object missing one detail key still fills every other view.
- An empty free_video array, or a missing free_video key, hides cardFreevideo and still sets all three prices.
- A null teacher leaves the layout text instead of "By null".
- A complete object renders the same strings as today.
- An empty outer array leaves every view at its layout default.

@@ -2,8 +2,10 @@
  * Shows one course batch from the first object of a JSON array: its text fields, a thumbnail, a
  * horizontal list of free videos and three price lines. newInstance turns the array into JSON text
  * in the arguments, and onViewCreated parses it back and fills the bound views, so the binding
- * made in onCreateView must exist by then. A missing key or bad JSON stops the filling at that
- * step, and every later view keeps its layout default.
+ * made in onCreateView must exist by then. Bad JSON, or an array without an object first, leaves
+ * every view at its layout default. Past that point each field is filled on its own: a key that is
+ * missing or null leaves only its own view at the layout default, and a missing, empty or failing
+ * free_video list hides the free video card.
  */
 package com.selvivik.user.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,40 +76,41 @@
                 jsonArray=new JSONArray(getArguments().getString(ARG_PARAM1));
                 // Only element 0 is read, and an empty array throws here so no view is filled.
                 JSONObject object=jsonArray.getJSONObject(0);
-                binding.batchName.setText(object.getString("name"));
-                binding.batchDescription.setText(object.getString("description"));
-                binding.batchTeacher.setText("By "+object.getString("teacher"));
-                binding.batchTime.setText(object.getString("batch_timing"));
-                binding.batchValidity.setText(object.getString("batch_duration"));
+                // Each detail is set only when sent; a missing or null key leaves that view alone.
+                setTextIfPresent(binding.batchName, object, "name", "");
+                setTextIfPresent(binding.batchDescription, object, "description", "");
+                setTextIfPresent(binding.batchTeacher, object, "teacher", "By ");
+                setTextIfPresent(binding.batchTime, object, "batch_timing", "");
+                setTextIfPresent(binding.batchValidity, object, "batch_duration", "");
                 // If the fragment has no activity, requireNonNull throws NullPointerException,
-                // which the JSONException catch does not handle; noimage is shown while loading
-                // and on failure, and the memory cache is skipped.
+                // which the JSONException catch does not handle; noimage is shown while loading,
+                // on failure and when no image is sent, and the memory cache is skipped.
                 Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(object.getString("image"))
+                        .load(object.isNull("image") ? null : object.optString("image"))
                         .placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
                         .skipMemoryCache(true)
                         .into(binding.ivThumb);
                 binding.rvFreevideo.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
-                JSONArray array=object.getJSONArray("free_video");
-                // The first free video entry decides for the whole card: if its status check fails
-                // the card is hidden, otherwise the adapter gets the full array; an empty
-                // free_video array throws here and the prices are never set.
-                if(!commonHelper.JsonStatus(array.getJSONObject(0).toString())){
+                JSONArray array=object.optJSONArray("free_video");
+                // The first free video entry decides for the whole card: if it is missing or its
+                // status check fails the card is hidden, otherwise the adapter gets the full array.
+                // A missing or empty free_video array hides the card and the prices still follow.
+                JSONObject firstVideo=array == null ? null : array.optJSONObject(0);
+                if(firstVideo == null || !commonHelper.JsonStatus(firstVideo.toString())){
                     binding.cardFreevideo.setVisibility(View.GONE);
                 }
                 else{
                     binding.rvFreevideo.setAdapter(new Adapter_FreeVideo(array));
                 }
-                String actual_price = object.getString("actual_price");
-                String total_price = object.getString("total_price");
-                String price_off = object.getString("price_off");
                 // Prices are shown exactly as sent, with a rupee prefix; a price_off of "200"
-                // becomes "-₹ 200".
-                binding.txtActualprice.setText("₹ " + actual_price);
-                binding.txtPriceOff.setText("-₹ " + price_off);
-                binding.txtPay.setText("₹ " + total_price);
+                // becomes "-₹ 200". A price that is missing or null leaves its own line at the
+                // layout default without touching the other two.
+                setTextIfPresent(binding.txtActualprice, object, "actual_price", "₹ ");
+                setTextIfPresent(binding.txtPriceOff, object, "price_off", "-₹ ");
+                setTextIfPresent(binding.txtPay, object, "total_price", "₹ ");
             } catch (JSONException e) {
+                // Only unparsable text or an array without an object at index 0 ends up here.
                 e.printStackTrace();
             }
 
@@ -116,4 +120,14 @@
 
     }
 
+    /**
+     * Sets prefix plus the value of key when the object holds a non-null value for it, and leaves
+     * the view's layout text alone when the key is missing or null.
+     */
+    private static void setTextIfPresent(TextView view, JSONObject object, String key, String prefix) {
+        if (!object.isNull(key)) {
+            view.setText(prefix + object.optString(key));
+        }
+    }
+
 }
